The user menu button treats empty strings from the server as real values. An empty open label gives a blank button label instead of falling back to the menu title, and an empty icon URL or path sets an empty icon path instead of relying on the built-in drawable. Empty should behave like missing.

Today the label is taken from `userMenuResponse.openLabel` and falls back to `userMenuResponse.title` only when it is null. A server that sends an empty string for a missing open label therefore produces a `UserMenuModel` whose label is empty. That label is probably what the button shows or announces, so the menu ends up with no readable name. The icon has the same gap. `RenviTroFactory.INSTANCE.fromString` is always called with `userMenuResponse.iconUrl`, and whatever `getPath()` returns goes straight into `UserMenuModel.Icon`. An empty URL or an empty path gives the icon an empty, non-null path, so it probably tries to load nothing instead of showing the drawable chosen just above.

The file already uses `StringHelper.isNotEmpty` for the top bar image check. So I use the same helper, and it presumably treats null as empty too. The label condition becomes "not non-empty", which covers both null and empty. For the icon I parse the URL only when it is non-empty. After parsing, I turn an empty path into null, so the icon falls back to the drawable id alone. I prefer that to checking the URL string only, because a non-empty URL can still yield an empty path. I also prefer it to changing `RenviTroFactory`, which other code probably relies on.

Examples. With `openLabel` empty and `title` set to "Menu", the label is currently empty; afterwards it is "Menu". With `iconUrl` empty, the icon currently carries whatever the factory makes of the empty string, possibly an empty path; afterwards it carries `i2` and a null path. With a real open label and a real icon URL, nothing changes. If `title` is also empty, the label stays empty, because there is nothing better to show.

The header comment mentions the label and the icon path, and the inline comments describe only the null cases. I update both to describe the empty-value fallback. A test should check three things. An empty `openLabel` yields the title. An empty `iconUrl` yields a null icon path. A normal response gives the same model as before.

@@ -3,7 +3,7 @@
  * Each call makes a fresh instance holding the three inputs and the shared ContentEventHandler,
  * then builds the model at once. It picks the badge source, the menu icon drawable from the
  * current site theme, the label and the icon path, and wraps the navigation menu in a response
- * handler.
+ * handler. Empty label and icon values from the server are treated the same as missing ones.
  */
 package app.content;
 
@@ -72,15 +72,21 @@
         }
         int i2 = i;
         String openLabel = userMenuResponse.openLabel;
-        // A null openLabel falls back to the menu title.
-        if (openLabel == null) {
+        // A null or empty openLabel falls back to the menu title, so the button does not end up
+        // with a blank label.
+        if (!StringHelper.isNotEmpty(openLabel)) {
             openLabel = userMenuResponse.title;
         }
-        // When the icon URL string yields no RenviTro, the icon carries a null path and relies on
-        // the drawable id alone.
-        RenviTro iconUrl = RenviTroFactory.INSTANCE.fromString(userMenuResponse.iconUrl);
+        // When the icon URL string is empty or yields no RenviTro, or its path is empty, the icon
+        // carries a null path and relies on the drawable id alone.
+        String iconUrlString = userMenuResponse.iconUrl;
+        RenviTro iconUrl = StringHelper.isNotEmpty(iconUrlString) ? RenviTroFactory.INSTANCE.fromString(iconUrlString) : null;
+        String iconPath = iconUrl != null ? iconUrl.getPath() : null;
+        if (!StringHelper.isNotEmpty(iconPath)) {
+            iconPath = null;
+        }
         // The response handler receives the navigation menu, the presenter and the user menu
         // response together.
-        return new UserMenuModel(openLabel, new UserMenuModel.Icon(i2, iconUrl != null ? iconUrl.getPath() : null), badgeConfiguration, new UserMenuResponseHandler(navigationMenuApiResponse, userMenuComponent, userMenuResponse));
+        return new UserMenuModel(openLabel, new UserMenuModel.Icon(i2, iconPath), badgeConfiguration, new UserMenuResponseHandler(navigationMenuApiResponse, userMenuComponent, userMenuResponse));
     }
 }
